On the course introduction page, the target people, target and description sections disappear when a course has no text for them, but the attention text does not. A course without attention notes still keeps an empty text view on the page, which leaves a blank gap. The attention text should follow the same rule as the other three: shown when there is something to read, gone otherwise.

refreshIntroViews passes all four strings through setLinkifiedText and then decides what stays on the page. That decision covers only three of them: mLlTragetPeople, mLlTraget and mLlDescription each go to GONE or VISIBLE depending on whether their string is empty. Nothing does this for the attention string, and the comment above the method says as much. mTvAttention therefore keeps whatever visibility it already has, even when detail.getAttention() is null or empty. An empty TextView that is still visible normally takes up a line of height plus any padding, so the reader gets a gap with no content.

The rule I need already exists, written out three times as the same five-line if/else. Adding a fourth copy would work, but separate copies are how one section can come to be treated differently from the others. I prefer to state the rule once in a small private helper that takes a view and its text, and to call it for all four. TextUtils.isEmpty stays the test and GONE stays the hidden state, so the three existing sections behave exactly as they do now. I do not trim the text or treat whitespace as empty, because that would alter those three as well.

The other three sections toggle a LinearLayout, while for attention the view at hand here is the TextView itself. The helper accepts a View, so either kind fits. I considered hiding the parent of mTvAttention instead, but that parent may well hold other content, and hiding it could take away much more than the notes. If the layout places a separate heading above the attention text, that heading would remain, so the layout still has to be checked for one. The helper also sets VISIBLE explicitly, so if the method runs again on a view hidden earlier, a non-empty text brings it back.

Take a course whose target is "Grade 3" and whose attention is an empty string. Under the present lines mLlTraget becomes VISIBLE, and mTvAttention is given the empty string but stays on the page. With the helper mLlTraget is still VISIBLE, and mTvAttention becomes GONE. If attention is "Bring a pencil", the helper sets mTvAttention to VISIBLE, so the text is shown just as one would expect today, assuming the layout does not start that view out hidden.

CourseIntroductionActivity creates the fragment through newInstance with its course detail, and it needs no adjustment, since only what appears on the page differs. The comment on refreshIntroViews has to change because its remark about the attention text stops being true. A test should pin down mTvAttention as GONE for null and for an empty string and VISIBLE for real text, going from empty back to text on the same view. It should also confirm that the three containers keep their current results for empty and non-empty strings.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Sets all four texts again with link handling, then shows or hides the target-people, target
-     * and description containers by whether their text is empty. No container is toggled for the
-     * attention text.
+     * Sets all four texts again with link handling, then shows or hides each section by whether
+     * its text is empty. The target-people, target and description sections are toggled through
+     * their containers, the attention section through its text view.
      */
     private void refreshIntroViews() {
         setLinkifiedText(mTvTargetPeople, detail.getTargetPeople());
@@ -131,21 +131,18 @@
         setLinkifiedText(mTvCourseDescription, detail.getDescription());
         setLinkifiedText(mTvAttention, detail.getAttention());
 
-        if (TextUtils.isEmpty(detail.getTargetPeople())) {
-            mLlTragetPeople.setVisibility(View.GONE);
-        } else {
-            mLlTragetPeople.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(detail.getTarget())) {
-            mLlTraget.setVisibility(View.GONE);
-        } else {
-            mLlTraget.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(detail.getDescription())) {
-            mLlDescription.setVisibility(View.GONE);
-        } else {
-            mLlDescription.setVisibility(View.VISIBLE);
-        }
+        showSectionIfNotEmpty(mLlTragetPeople, detail.getTargetPeople());
+        showSectionIfNotEmpty(mLlTraget, detail.getTarget());
+        showSectionIfNotEmpty(mLlDescription, detail.getDescription());
+        showSectionIfNotEmpty(mTvAttention, detail.getAttention());
+    }
+
+    /**
+     * Shows the section when its text has content and removes it from the layout when the text is
+     * null or empty. Both states are set, so a section hidden earlier comes back with new text.
+     */
+    private void showSectionIfNotEmpty(View section, String text) {
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
